The test in ComposeLambda3 for whether a recomposition can be skipped is written out twice, once for the button content and once for the toggle rows, and only one copy is explained. State the rule once, so the two bodies cannot drift apart, with composition behaviour unchanged.

Two branches of invoke, the button body and the toggle rows body, open with the same guard. It casts obj2 to Integer, masks it with 3, compares the result with 2, asks composer.isSkipping(), and calls composer.skipGroup() when both hold. Otherwise the else branch draws the content. The meaning of the mask is explained only above the button's copy, so someone reading the toggle rows meets a bare bit test. Changing one copy and forgetting the other would make the two bodies recompose under different rules.

I want the whole decision in one private static method, including the skipGroup call, which returns whether the group was skipped. A helper that only answered the question would leave the skipGroup call and the if/else repeated in both branches, and skipping is always the consequence of a yes. Each branch then simply draws when the method returns false. Returning early from the branches would also work, but it would re-indent both bodies for no gain. The explanation of the low two bits moves to the method, where it covers both users.

With flags 2 and a skipping composer, the present lines call skipGroup and draw nothing; the new method does the same and returns true, so the body is passed over. With flags 3, the mask gives 3, which is not 2, so isSkipping is never consulted and the body runs, both before and after. Flags 6 mask to 2 and behave like 2. A null or non-Integer obj2 still fails at the same point, after the composer cast and before any composer call.

The constructors keep their signatures, so code that builds this class, such as the model row with its click and delete handlers, is unaffected. A test should pin, for both bodies, that flags 2 with a skipping composer give exactly one skipGroup and no drawing, and that flags 2 with a non-skipping composer, or flags 3, draw without calling skipGroup in the guard.

@@ -92,6 +92,18 @@
         this.thirdExtra = function13;
     }
 
+    /**
+     * Skips the current group and returns true when nothing has to be redrawn. Low two bits equal
+     * to 2 mean no argument changed; if the composer is also skipping, the previous output is kept.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changeFlags) {
+        if ((((Integer) changeFlags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
     @Override // unnamed.ComposeBlock
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -109,11 +121,7 @@
                 MutableState textState = (MutableState) second;
                 MutableState mutableState22 = (MutableState) third;
                 Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean no argument changed; if the composer is also
-                // skipping, the whole body is skipped and the previous output is kept.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     boolean changed = composer.changed(content);
                     Object remembered = composer.rememberedValue();
                     // The click action is built once and reused across recompositions. It is
@@ -168,9 +176,7 @@
                 BalanceMode faceSmileDetectMode = (BalanceMode) second;
                 Function1 modeHandler = (Function1) third;
                 Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Each toggle row gets its handler and the matching flag as its current value:
                     // landmark mode uses primaryFlag, adaptive interval uses secondaryFlag.
                     SwitchRow.showToggleRow(0, composer, StringResources_androidKt.stringResource(R.string.face_landmark_mode, composer), landmarkHandler, primary);
